The detail page tests never cover the most common forward paging: opening at the start of the list and swiping onto the last video of page 1. Today page 2 only arrives together with the prepend done by pull-to-refresh, so nothing shows that a swipe onto position 99 asks for page 2 exactly once, appends its five videos in order behind the one on screen, and only then reaches the end toast. I want a test that pins this down on Wi-Fi. The Wi-Fi setup and the wait for the list to settle after a swipe should be shared instead of copied into each test.

The first test opens member 4's own list at index 102. That index lies in page 2, so the page loads positions 100 to 104 first. It then scrolls to position 0 and calls autoRefresh, and the prepend brings in page 1 until the count reaches 105. By the time it scrolls to 103 and swipes onto 104, both pages are already in the adapter. The request it counts there is for the page after page 2, which returns nothing and produces the toast "后面已经没有了". The test shows that a swipe onto the last row asks once for the next page and that an empty answer ends in the toast.

It never shows the normal forward case: a page that comes back with videos and is appended behind the rows already loaded. The second opening in that test, at index 3, checks only that page 1 alone gives 100 rows. The no-network test checks only that the first row after the retry is "店长推荐第105期". No test swipes onto position 99 of a list holding only page 1. So a broken append would pass every current check, for example rows added in the wrong order, added twice, or the list jumping away from the row on screen.

The data needed is already spelled out in the first test's comments. Member 4 has 105 own videos, newest first, in two pages of 100. Index 102 is "店长推荐第3期", and index 0 is "店长推荐第105期". So index i shows "店长推荐第" + (105 − i) + "期". Position 99 shows 第6期, position 100 shows 第5期, position 103 shows 第2期 and position 104 shows 第1期. The new test can check each of these rows without inventing any data.

I want the new test on Wi-Fi. On Robolectric's default mobile data the page shows its CustomizeDialog reminder, and the first test has to dismiss it through btn_negative before it moves the list. The no-network test already builds a connected TYPE_WIFI NetworkInfo with ShadowNetworkInfo.newInstance and gets no dialog, which it confirms with assertNull(ShadowDialog.getLatestDialog()). I am moving that construction into a small wifi() helper and having the no-network test call it in the same spot, just before error.performClick(). The null network setup and the rest of that test stay as they are. The new test calls wifi() before open(), so the page starts on Wi-Fi and the same assertNull can confirm that no reminder is shown.

The second shared piece is the settle step. After the end toast, the first test sleeps 500 ms so that any extra request has time to arrive, then waits through until() for SCROLL_STATE_IDLE. The new test needs the same guarantee twice, before it compares call counts after each swipe. I am turning that pair into atRest(page) and moving the explanation into its Javadoc. The first test calls it at the same point, so its checks run as before: the count is still 105 and the calls are still calls + 1. Nothing there is loosened. atRest declares InterruptedException, and both tests already declare throws Exception.

I considered a helper that performs the whole swipe: scroll to one before the target, smooth-scroll onto it, then settle. The first test, though, waits for the toast between the smooth scroll and the settle. The new test waits for the count to reach 105 at that point in one place and for the toast in another. A combined helper would either hide those waits or need a parameter for them. Keeping only the settle step shared keeps each test's condition in plain view.

Now the new test. It signs member 4 in, calls wifi(), opens at index 0 with "MyWorks", and waits for 第105期. It then asserts a count of 100, exactly one getOwnVideoList call, and no dialog. The single call is a sharper claim than any current test makes. It rests on two things I can read here: the no-network test asserts 0 calls right after signIn, so the counter starts at zero for each test, and index 0 lies in page 1, which the index-3 opening shows loads alone.

Next it scrolls to 98, waits for 第7期, and records the call count as a baseline. I take the baseline at 98, as the first test does at 103, and I do not assert that reaching 98 asked for nothing. Whether the page prefetches near the end is not something this test should fix. The claim is only that the swipe onto the last row asks exactly once.

Then comes smoothScrollToPosition(99). The test waits until the count is 105, calls atRest, and asserts calls + 1. It then asserts that the row on screen is still 第6期, which shows the append went behind the visible row and did not move the list. After that it scrolls to 100 and waits for 第5期, then to 103 and waits for 第2期. Those two checks pin the order of the appended rows: page 2's first video directly follows page 1's last.

From 103 it swipes onto 104 and waits for the end toast. It calls atRest, asserts that the shown row is 第1期, that the count is still 105, and that the calls are calls + 2. So reaching the real end asks once more and gets nothing back. Last, it scrolls back to 0, waits for 第105期, and asserts that the count and calls are unchanged. The first test has to call autoRefresh explicitly after its scrollToPosition(0), which suggests a plain scroll to the top asks for nothing. Here it also confirms that no request was made for a page before page 1.

Worked through with values: today no test ever holds a 100-row adapter while a swipe lands on position 99. The only 100-row list, the index-3 opening, is checked once and left alone. With the new test, the sequence should read 100 rows after one call, then 105 rows with 第6期 still on screen after two calls, then 第5期 at 100 and 第2期 at 103, then the toast, 第1期 and three calls after the second swipe, and finally 第105期 with three calls and 105 rows at the top. If the append put page 2 in front, index 100 would show 第10期 and the wait for 第5期 would time out. If the append were sent twice, the count would be 110 or the call total would be higher.

One edge case concerns the toast: the wait for "后面已经没有了" could be met by a stale toast. In this test nothing shows a toast before the second swipe, and the first swipe does not reach an empty page, so the toast can only come from the final request. ShadowToast is reset between tests, so the first test's toast cannot leak in.

The file's header comment lists what the tests cover, and I am extending it with forward paging from page 1 so that it stays accurate. The helpers follow the file's existing style: private static methods, a short Javadoc, and until() for every wait. No new import is needed, because ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowDialog and ShadowToast are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video detail page opened through NativeVideoModule.openVideoPlay against
- * ApiServer. It covers opening at a saved index and paging both ways, the no-network error view
- * and its retry, likes, follows and the comments popup with replies, the like button per video
+ * ApiServer. It covers opening at a saved index and paging both ways, loading page 2 behind page 1
+ * when the last video of page 1 is swiped onto, the no-network error view and its retry, likes,
+ * follows and the comments popup with replies, the like button per video
  * status, and the goods popup and share sheet per owner and status. Each test signs a member in,
  * opens the page with open(), waits with until() on what the row on screen shows, and checks
  * ApiServer's records. The helpers read only the row at the first visible position, so every click
@@ -88,10 +89,7 @@
         int calls = ApiServer.calls("video/v1/getOwnVideoList");
         list(page).smoothScrollToPosition(104); // a swipe onto the last: the next page is asked for once
         until("the end", () -> "后面已经没有了".equals(ShadowToast.getTextOfLatestToast()));
-        // Gives any further request from this swipe real time to arrive before the size and call
-        // count are checked, then waits for the scroll to stop.
-        Thread.sleep(500);
-        until("the list at rest", () -> list(page).getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        atRest(page); // any further request from this swipe has arrived before the checks
         assertEquals(105, count(page));
         assertEquals(calls + 1, ApiServer.calls("video/v1/getOwnVideoList"));
         page.findViewById(R.id.btn_back).performClick();
@@ -108,6 +106,52 @@
         VideoDetailPageAct liked = open(1, 1, "MyLike");
         until("the liked video at index 1", () -> "连体衣开箱".equals(shown(liked)));
         assertEquals(2, count(liked));
+    }
+
+    /**
+     * Index 0 falls in page 1, so only its 100 videos load at first, with a single request and, on
+     * Wi-Fi, no reminder. Swiping onto position 99, the last of page 1, asks for page 2 once and
+     * appends its 5 videos, 第5期 to 第1期, behind the row on screen. Swiping onto position 104
+     * then asks once more and gets the end toast, and scrolling back to the top asks for nothing.
+     */
+    @Test
+    public void loadsPageTwoWhenSwipingOntoTheLastVideoOfPageOne() throws Exception {
+        ApiTestSupport.signIn(4);
+        wifi();
+        // member 4's own videos, newest first: index i shows 店长推荐第(105 - i)期
+        VideoDetailPageAct page = open(4, 0, "MyWorks");
+        until("the video at index 0", () -> "店长推荐第105期".equals(shown(page)));
+        assertEquals(100, count(page));
+        assertEquals(1, ApiServer.calls("video/v1/getOwnVideoList"));
+        assertNull(ShadowDialog.getLatestDialog()); // Wi-Fi: no reminder
+
+        list(page).scrollToPosition(98);
+        until("the video at index 98", () -> "店长推荐第7期".equals(shown(page)));
+        int calls = ApiServer.calls("video/v1/getOwnVideoList");
+        list(page).smoothScrollToPosition(99); // a swipe onto the last of page 1
+        until("page 2 behind page 1", () -> count(page) == 105);
+        atRest(page);
+        assertEquals(calls + 1, ApiServer.calls("video/v1/getOwnVideoList"));
+        // The 5 new rows go behind the one on screen, which stays at index 99.
+        assertEquals("店长推荐第6期", shown(page));
+        // Page 2 follows page 1 in order: 第5期 at index 100, 第2期 at index 103.
+        list(page).scrollToPosition(100);
+        until("the video at index 100", () -> "店长推荐第5期".equals(shown(page)));
+        list(page).scrollToPosition(103);
+        until("the video at index 103", () -> "店长推荐第2期".equals(shown(page)));
+
+        list(page).smoothScrollToPosition(104); // a swipe onto the last: the page after 2 is empty
+        until("the end", () -> "后面已经没有了".equals(ShadowToast.getTextOfLatestToast()));
+        atRest(page);
+        assertEquals("店长推荐第1期", shown(page));
+        assertEquals(105, count(page));
+        assertEquals(calls + 2, ApiServer.calls("video/v1/getOwnVideoList"));
+
+        // Back at the top nothing more is asked for and nothing is added.
+        list(page).scrollToPosition(0);
+        until("back at index 0", () -> "店长推荐第105期".equals(shown(page)));
+        assertEquals(105, count(page));
+        assertEquals(calls + 2, ApiServer.calls("video/v1/getOwnVideoList"));
     }
 
     /**
@@ -127,8 +171,7 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(0, ApiServer.calls("video/v1/getOwnVideoList"));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi();
         // The tap is the only thing that triggers the reload here.
         error.performClick();
         until("the list", () -> "店长推荐第105期".equals(shown(page)));
@@ -359,6 +402,22 @@
         });
     }
 
+    /** Makes a connected Wi-Fi network the active one, so the page shows no mobile-data reminder. */
+    private static void wifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Gives any further request from a swipe real time to arrive, then waits for the scroll to
+     * stop, so sizes and call counts checked afterwards include all that the swipe asked for.
+     */
+    private static void atRest(Activity page) throws InterruptedException {
+        Thread.sleep(500);
+        until("the list at rest", () -> list(page).getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     private static RecyclerView list(Activity page) {
         return page.findViewById(R.id.recycler);
     }
